A reading block's display settings accept any int today. A negative text size, line spacing or font resource is passed straight to the view binding, whether it comes from a setter or from stored JSON. Likewise, a block whose Chinese text is missing or only whitespace still reports its translation as visible unless the flag was set, so an empty translation row can appear. Negative size, spacing and font values should read as "not set" (0). A block with no real Chinese text should always report its translation as gone. Colour must keep accepting any value.

The entity is a plain holder. The four int display settings are stored exactly as given, and their getters hand them back unchanged. The field comment even says that nothing checks their range. The same values reach the object by two routes. The view model builds lists of these objects from JSON with Gson, which writes the fields directly and never calls a setter. The reading fragment restyles a copy through the setters. Either route can therefore carry a negative size, spacing or font resource into the data binding, which reads the getters directly. None of those values means anything when negative.

The Chinese text has a related gap. `isGoneContentZh()` returns only the stored flag. That flag starts false and changes only when the fragment sets it or when Gson reads it from JSON. When `contentZh` is null, empty or blank in the data, the getter still says the translation should be shown, and the binding shows a row with nothing in it.

I will put the rule for the ints in the getters, not only in the setters, because Gson bypasses the setters. A value checked only on the way in would still leak out from stored data. I will also normalize in the setters, so that anything set at runtime is already clean in the field. Both paths go through one small private static helper that maps a negative value to 0 and passes everything else through. I choose 0 as the replacement because the existing comment already treats 0 as the value before anything is set. Choosing 0 keeps the meaning of "unset" in one place and avoids inventing a default text size or spacing that this class has no basis for. Clamping to 1 for size, or throwing, were the other options the code suggests. Throwing would crash the reading screen over a bad stored value. A made-up minimum would hide the fact that the value was never valid.

Colour stays out of this on purpose. An ARGB int with full alpha, such as 0xFF000000, is negative as a Java int. Clamping it would turn opaque black into 0, which is transparent. `getContentEnColor()` and its setter therefore stay exactly as they are. The field comment has to change, because it currently says nothing is checked. The new wording says which three settings are normalized and that colour may hold any value.

For the translation, the getter will return true when the flag is set or when `contentZh` is null or blank after trim. The stored flag and `setGoneContentZh` stay as they are, so the comment "changes only through setGoneContentZh" still describes the field. It needs one more sentence about the getter also reporting true for missing text. `copy()` keeps copying raw fields. That is harmless, because the copy's getters apply the same rules, and the comment on `copy()` stays true.

The diff callback compares getter results. Two blocks whose stored sizes are -3 and 0 will now count as having the same contents. That is correct, since both render as unset. A blank translation with the flag false and the same blank translation with the flag true will also compare equal on visibility. Both are gone, so no needless rebind happens.

Two concrete cases show the difference. Today `setContentEnSize(-3)` followed by `getContentEnSize()` gives -3; afterwards it gives 0. A block loaded from JSON with `"contentZh": "  "` and no flag gives false from `isGoneContentZh()` today, and true afterwards. A block with real Chinese text and the flag false gives false both before and after. A size of 16 or a spacing of 4 passes through unchanged either way.

A test should pin down the following. A negative value through each of the three setters reads back as 0. Integer.MIN_VALUE reads back as 0 without overflow, since the helper compares rather than negates. A negative value written into the field the way Gson does, for example by deserializing a small JSON string, also reads back as 0. A negative colour such as 0xFF000000 survives untouched. `isGoneContentZh()` is true for null, "" and whitespace-only Chinese text, and follows the flag otherwise. A copy of an object with negative raw fields reports the same normalized values as the original.

@@ -12,15 +12,18 @@
     private String contentEn;
     private String contentZh;
     /**
-     * These four ints default to 0 until set; nothing here checks their range or whether they hold
-     * a usable value.
+     * These four ints default to 0 until set, and 0 stands for "not set". Color may hold any
+     * value, since a full-alpha ARGB int is negative. Size, font resource and line spacing cannot
+     * be negative: a negative value, whether passed to a setter or read from stored JSON, is
+     * reported as 0 by the getters.
      */
     private int contentEnColor;
     private int contentEnSize;
     private int contentEnFontRes;
     private int contentEnLineSpacing;
     /**
-     * Starts false on a new instance and changes only through setGoneContentZh.
+     * Starts false on a new instance and changes only through setGoneContentZh. isGoneContentZh
+     * also reports true while contentZh is null or blank, so an empty translation is never shown.
      */
     private boolean isGoneContentZh;
 
@@ -53,15 +56,15 @@
     }
 
     public int getContentEnFontRes() {
-        return contentEnFontRes;
+        return nonNegative(contentEnFontRes);
     }
 
     public int getContentEnLineSpacing() {
-        return contentEnLineSpacing;
+        return nonNegative(contentEnLineSpacing);
     }
 
     public int getContentEnSize() {
-        return contentEnSize;
+        return nonNegative(contentEnSize);
     }
 
     public String getContentZh() {
@@ -69,7 +72,7 @@
     }
 
     public boolean isGoneContentZh() {
-        return isGoneContentZh;
+        return isGoneContentZh || contentZh == null || contentZh.trim().isEmpty();
     }
 
     public void setContentEn(String contentEn) {
@@ -81,15 +84,15 @@
     }
 
     public void setContentEnFontRes(int contentEnFontRes) {
-        this.contentEnFontRes = contentEnFontRes;
+        this.contentEnFontRes = nonNegative(contentEnFontRes);
     }
 
     public void setContentEnLineSpacing(int contentEnLineSpacing) {
-        this.contentEnLineSpacing = contentEnLineSpacing;
+        this.contentEnLineSpacing = nonNegative(contentEnLineSpacing);
     }
 
     public void setContentEnSize(int contentEnSize) {
-        this.contentEnSize = contentEnSize;
+        this.contentEnSize = nonNegative(contentEnSize);
     }
 
     public void setContentZh(String contentZh) {
@@ -99,4 +102,11 @@
     public void setGoneContentZh(boolean goneContentZh) {
         isGoneContentZh = goneContentZh;
     }
+
+    /**
+     * Maps a negative display setting to 0, the "not set" value; other values pass through.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
